Edits in an editable field do not reliably stay in step with the model object. If a user changes a value and then changes it back to what it was, the change flag clears but the model keeps the intermediate value, so the reverted edit is lost. A getter that returns null breaks change detection and the viewing label with a NullPointerException. A getter with a generic return type makes the field fail to construct. Change tracking, write-back and the viewing label should agree with what the widget currently holds in all these cases.

The field binds itself to a model object by reflection. The constructor looks up the getter by name. If a setter name is given, it looks the setter up by name and by the getter's return type. It then snapshots the getter's value as the initial field value. Subclasses build the widget and call checkFieldValue from their listeners. That method compares the initial value with the widget's current value, writes to the model and sets the change flag.

The core problem is in checkFieldValue. When the current widget value differs from the initial value, it calls setFieldValue and sets the flag. When the two are equal, it only clears the flag and never writes anything. Suppose the initial value is "abc". The user types "abd": the model receives "abd" and the field is marked changed. The user then types "abc" again: the comparison finds it equal to the initial value, so the flag goes false, but the model still holds "abd". Whoever reads the model afterwards sees an edit the user explicitly undid, and the flag says nothing changed. So the field reports "unchanged" while the model is in fact changed. That is the worst combination, because nothing will prompt anyone to look.

I want two separate questions answered in that method. First, does the model already hold what the widget shows? If not, write it. Second, does the widget differ from the initial value? That drives the change flag. Comparing against the model's current value for the write means a revert writes the initial value back. Repeated events with an unchanged widget also don't invoke the setter again. I also read getCurrentFieldValue once into a local, instead of calling it once or twice per check as the present code does. That keeps the comparison and the written value consistent with each other.

A simpler fix would be to call setFieldValue unconditionally in both branches. That would also repair the revert case. But it invokes the setter on every keystroke even when nothing differs, and setters on model objects may have side effects. Comparing with getFieldValue first costs one reflective call and avoids that. For subclasses whose widget value has a different type from the model value, the two never compare equal, so the setter is called every time. That is exactly what happens today whenever the widget differs from the initial value, so their behaviour does not get worse.

The second weakness is null. getInitialFieldValue().equals(...) throws a NullPointerException when the getter returned null at construction. Nothing catches it inside checkFieldValue, so it escapes into whatever listener called it. The same happens when getFieldValue itself fails and returns null after printing the stack trace. A small static helper that treats two nulls as equal and otherwise delegates to equals fixes this for both comparisons. I keep it private and static because it is only an implementation detail of change detection.

The labels have the same null problem. getDummyFieldWidget builds its JLabel from getFieldValue().toString(), and updateLabel uses getCurrentFieldValue().toString(). Both throw on a null value. String.valueOf gives the same text as toString for every non-null value, so nothing changes for existing fields. For null it gives "null" instead of an exception. That matches the text box in EditablePanel, which already initialises itself with String.valueOf(getFieldValue()). I prefer consistency with that existing widget over inventing a different placeholder.

The third weakness is the setter lookup. It casts _get.getGenericReturnType() to Class. For an ordinary getter the generic return type is the Class itself, and the cast works. For a getter declared to return a type variable, it returns a TypeVariable. For a parameterized type such as a list of strings, it returns a ParameterizedType. Either way the cast throws ClassCastException. The surrounding try only catches NoSuchMethodException, so the exception escapes the constructor and the field cannot be created at all. getReturnType returns the erased Class, which is what the setter's parameter erases to as well. For a getter returning T with a setter taking T, the lookup then asks for a parameter of type Object, and that matches the erased setter. For every non-generic getter, getReturnType and getGenericReturnType return the same Class object, so existing bindings resolve exactly as before. This belongs to the same task: without a bound setter, nothing the widget holds can ever reach the model.

Keeping the label in sync is the fourth piece. The javadoc of getDummyFieldWidget says the dummy label "should be kept in sync with the editable field". Yet checkFieldValue, the one place that knows an edit just happened, never touches it. If the owning view switches back to viewing mode without someone calling updateLabel, the label shows a stale value. I want checkFieldValue to refresh the label text with the current value, under the same isEditable condition that updateLabel uses.

I do this only when _dummyField already exists, rather than calling getDummyFieldWidget(). That getter creates the label lazily with the CONSTITUENT layout when none exists yet. Calling it from a listener could therefore fix the label's border and colours before the view asks for the ICD layout, and the layout argument would then be ignored. Touching only an existing label avoids changing how the label is first styled. I leave updateLabel itself creating the label as it does today, apart from the null-safe text, because its callers probably rely on that.

I also need to fix the comment on checkFieldValue. It currently claims only that the method detects changes from the initial value and sets the flag. After the change it also writes the current value back whenever the model differs from it, including on a revert, and refreshes an existing label. The comment should say so.

Some behaviour deliberately stays as it is. When there is no setter, setFieldValue still returns silently. The change flag is still driven purely by the difference from the initial value. The initial value is still captured once in the constructor. The rescale of an owning ViewerNode stays at the end of checkFieldValue, unchanged. The public signatures of every method subclasses and EditablePanel use stay the same, so ComboStringField, EditableDoubleSpinnerField and EditablePanel.TextField compile and behave as before for non-null values.

One more case: the widget value is null while the model value is not. The helper reports them as different, so the setter is invoked with null. That is the widget's actual content, and whether the model accepts null is the setter's concern. If it throws, the existing catch in setFieldValue prints the stack trace as it does today.

A test should pin down the revert scenario. Bind a field to a bean whose value starts at "abc", simulate the widget showing "abd" and call checkFieldValue. The bean should then hold "abd" and hasChanged should be true. Simulate "abc" and check again: the bean must hold "abc" and hasChanged must be false. Under the present code the bean would still hold "abd". A second test should construct a field on a bean whose getter returns null, then call checkFieldValue and getDummyFieldWidget. Neither may throw, and the label should read "null". A third should bind to a generic bean with a getter returning T and a setter taking T. It should check that construction succeeds and that a changed widget value reaches the bean.

@@ -40,7 +40,10 @@
         try {
         	_get = obj.getClass().getMethod(getMethod);
         	if (setMethod != null) {
-        		_set = obj.getClass().getMethod(setMethod, (Class) _get.getGenericReturnType());
+        		// Look the setter up by the erased return type of the getter:
+        		// the generic return type is not a Class for getters declared
+        		// with a type variable or a parameterized type.
+        		_set = obj.getClass().getMethod(setMethod, _get.getReturnType());
         	} else {
         		_set = null;
         	}
@@ -59,7 +62,7 @@
      * of the dummy field widget.
      */
    	public void updateLabel() {
-   		if (isEditable()) getDummyFieldWidget().setText(getCurrentFieldValue().toString());		
+   		if (isEditable()) getDummyFieldWidget().setText(String.valueOf(getCurrentFieldValue()));
    	}
    	   
    
@@ -86,7 +89,7 @@
      */    
     public JLabel getDummyFieldWidget(EditablePanel.EditablePanelLayout layout) {
     	if (_dummyField == null) {
-    		_dummyField = new JLabel(getFieldValue().toString());
+    		_dummyField = new JLabel(String.valueOf(getFieldValue()));
     		switch(layout) {
     		case CONSTITUENT :
     			// Layout for ViewFrame - Constituent mode.    		
@@ -165,14 +168,28 @@
     /** 
      * Detect changes to the field contents from the initial
      * field value. Sets the change flag accordingly.
+     * The model is kept in step with the widget: the current value is
+     * written back whenever it differs from the model value, including
+     * when the user returns to the initial value. If the dummy label
+     * has already been created, its text is refreshed as well.
      */
     public void checkFieldValue() {
-        if ( ! getInitialFieldValue().equals(getCurrentFieldValue()) ) {
-        	setFieldValue(getCurrentFieldValue());
-           	setChanged(true);
-        } else {
-        	setChanged(false);
-        }
+    	Object current = getCurrentFieldValue();
+    	
+    	// Write back whenever the model does not hold what the widget shows,
+    	// so that reverting to the initial value also reaches the model.
+    	if ( ! valuesEqual(getFieldValue(), current) ) {
+    		setFieldValue(current);
+    	}
+    	
+    	// The change flag only reflects the difference from the initial value.
+    	setChanged( ! valuesEqual(getInitialFieldValue(), current) );
+    	
+    	// Keep an existing dummy label in sync; do not create it here, so that
+    	// its layout is still chosen by whoever first asks for it.
+    	if (_dummyField != null && isEditable()) {
+    		_dummyField.setText(String.valueOf(current));
+    	}
         
         // Rescale the owning node to fit the new content.
 		ViewerItem item = getViewerItem();
@@ -214,4 +231,14 @@
     */
    public abstract Object getCurrentFieldValue();
    
+   /**
+    * Compares two field values for change detection, treating two null
+    * values as equal. A getter may legitimately return null, and a failed
+    * reflective call also yields null.
+    */
+   private static boolean valuesEqual(Object a, Object b) {
+	   if (a == null) return b == null;
+	   return a.equals(b);
+   }
+   
 }
